If one of the list-style settings (sound type, widget orientation, autoswitch mode or manual screen orientation) holds a string that is not a whole number, loading settings throws. Every key after it is skipped and the derived values are never recomputed. Callers such as the monitoring service and the preferences screen then fail outright. A bad value should instead keep its current setting, and the rest of the load should go ahead.

Four keys, soundType, widgetOrientation, autoswitchMode and manualScreenOrientation, are stored as strings. `loadSettings(SharedPreferences)` turns each one into an int with `Integer.valueOf`, and the comment above them says a non-numeric string throws `NumberFormatException` and ends the load at that key. That exception is not caught anywhere in the method. It also escapes through `loadSettings(Context)`, `applySettings` and `resetToZero`.

Two things go wrong. First, everything read after the bad key stays at its in-memory value: installTime, runsCount, showRateDialog, showDonateDialod and carImage. Second, the two derived steps at the end of the method never run. startService is not recomputed, and `calcDrawScaleZones` is skipped, so the drawing thresholds do not follow newly loaded warning and alarm values. The monitoring service calls `AppSettings.loadSettings(this)` and the preferences screen calls `applySettings`, so one malformed string would probably take either of them down.

One option is to wrap the whole body in a single try/catch. That still drops every key after the bad one, so I prefer to make each of the four parses tolerant on its own. A small private helper reads the string only when the key is present and parses it with `Integer.parseInt`. If the parse fails, it returns the current field value, just as a missing key does today. Valid input gives the same int as before. I leave out trimming or any other loosening: " 2" is rejected today and is simply ignored afterwards. `parseInt(null)` also throws `NumberFormatException`, so a null read falls back the same way without a separate check. A key of the wrong type, where `getString` throws `ClassCastException`, is a different failure, and I leave it as it is.

For example, suppose soundType is stored as "abc", the rollAlarm key holds 40, and soundType is 1 in memory. Today the load stops at soundType. drawRollAlarm stays at its previous value, 35 at startup, and carImage keeps its in-code default. With the helper, soundType stays 1, `getWarningSound` still returns "warning.mp3", the later keys load, and drawRollAlarm becomes 39. Another case: manualScreenOrientation stored as "". Today that throws. With the helper it stays -1, so `applySettings` falls back to the orientation code from `resetToZero`.

The comment above the four parses has to change, because it describes the exception that ending the load no longer happens. A test should store a non-numeric soundType or manualScreenOrientation next to valid later keys such as rollAlarm and installTime. It should then assert that the bad field keeps its previous value, the later fields load, the draw thresholds are recomputed, and the call does not throw. A numeric string such as "2" should still load as 2.

@@ -462,6 +462,20 @@
     }
 
     /**
+     * Reads an integer kept as a string. A missing key or a string that does not parse as an
+     * integer keeps the current value, so one bad entry does not stop the rest of the load.
+     */
+    private static int getIntFromString(SharedPreferences prefs, String key, int current) {
+        if (!prefs.contains(key)) return current;
+        String value = prefs.getString(key, current + "");
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
+    /**
      * Each key is read only if present, so a missing key keeps the field's current value rather
      * than a stored default.
      */
@@ -491,16 +505,16 @@
         if (prefs.contains("timeStartedInCar")) AppSettings.timeStartedInCar = prefs.getLong("timeStartedInCar", AppSettings.timeStartedInCar);
         if (prefs.contains("redraw")) AppSettings.redraw = prefs.getBoolean("redraw", AppSettings.redraw);
         if (prefs.contains("soundVolume")) AppSettings.soundVolume = prefs.getInt("soundVolume", AppSettings.soundVolume);
-        // soundType and the three keys below are stored as strings and parsed with
-        // Integer.valueOf. A non-numeric string throws NumberFormatException and ends the load at
-        // that key.
-        if (prefs.contains("soundType")) AppSettings.soundType = Integer.valueOf(prefs.getString("soundType", AppSettings.soundType + ""));
+        // soundType and the three keys below are stored as strings and parsed by
+        // getIntFromString. A non-numeric string keeps the field's current value, and the load
+        // continues with the next key.
+        AppSettings.soundType = getIntFromString(prefs, "soundType", AppSettings.soundType);
         if (prefs.contains("runInCar")) AppSettings.runInCar = prefs.getString("runInCar", AppSettings.runInCar);
         if (prefs.contains("adsDisableCode")) AppSettings.adsDisableCode = prefs.getString("adsDisableCode", AppSettings.adsDisableCode);
         if (prefs.contains("widgetSize")) AppSettings.widgetSize = prefs.getInt("widgetSize", AppSettings.widgetSize);
-        if (prefs.contains("widgetOrientation")) AppSettings.widgetOrientation = Integer.valueOf(prefs.getString("widgetOrientation", AppSettings.widgetOrientation + ""));
-        if (prefs.contains("autoswitchMode")) AppSettings.autoswitchMode = Integer.valueOf(prefs.getString("autoswitchMode", AppSettings.autoswitchMode + ""));
-        if (prefs.contains("manualScreenOrientation")) AppSettings.manualScreenOrientation = Integer.valueOf(prefs.getString("manualScreenOrientation", AppSettings.manualScreenOrientation + ""));
+        AppSettings.widgetOrientation = getIntFromString(prefs, "widgetOrientation", AppSettings.widgetOrientation);
+        AppSettings.autoswitchMode = getIntFromString(prefs, "autoswitchMode", AppSettings.autoswitchMode);
+        AppSettings.manualScreenOrientation = getIntFromString(prefs, "manualScreenOrientation", AppSettings.manualScreenOrientation);
         if (prefs.contains("installTime")) AppSettings.installTime = prefs.getLong("installTime", AppSettings.installTime);
         if (prefs.contains("runsCount")) AppSettings.runsCount = prefs.getLong("runsCount", AppSettings.runsCount);
         if (prefs.contains("showRateDialog")) AppSettings.showRateDialog = prefs.getBoolean("showRateDialog", AppSettings.showRateDialog);
